Submitting a regret application means passing six plain strings in a fixed order. Swapping two of them, say the quantity and the amount, still compiles and sends wrong values to the server. Someone with no description or pictures still has to fill those positions. Please offer a second way to submit the same application in which each value is given by its field name and anything not given is left out of the request. The existing positional call must keep working exactly as it does now, with the same endpoint and field names.

The regret request is the one call in this interface that sends a form body, and `regretOrder` takes that form as separate `@Field` parameters. `description`, `num`, `amount` and `imgList` sit next to each other and are all `String`. The loader calls it as `service.regretOrder(detailOrderId, reason, description, num, amount, imgList)`, so the order of the arguments is the only thing that ties a value to its field. The compiler cannot help when two of them trade places.

Take an item "D1" with reason "damaged", description "dented", quantity "2" and amount "35.00". If a caller writes the last three arguments as "35.00", "2", null, that compiles today and the form goes out with `num=35.00` and `amount=2`. With the new form class the caller writes `new RegretForm("D1").reason("damaged").description("dented").amount("35.00").num("2")`, and the map holds `amount=35.00` and `num=2` whichever of the two is set first. A caller can still put a wrong value into a setter, but the mistake is then readable at the call site.

I want a small class that collects the values under their names, plus a second service method that accepts them through `@FieldMap`. The obvious alternative is to give `num` and `amount` numeric types. That would break the loader's present call, and it would force me to decide how an amount is formatted on the wire, which these lines do not settle. Letting callers build a bare map themselves is also possible, but then a misspelt key goes out silently. With `RegretForm` the six keys are written once, and they are the same names the positional method uses.

Null needs care, because the two annotations treat it differently. Retrofit leaves out a `@Field` whose value is null, whereas a `@FieldMap` rejects a null value with an exception. So `RegretForm` never stores null: passing null to a setter removes that field. `new RegretForm("D1").reason("damaged").imgList(null)` therefore yields a map with just `detailOrderId=D1` and `reason=damaged`, which matches what the positional call sends when its last four arguments are null. An empty string is still stored and sent, as it is through `@Field`.

`toFields()` hands out a copy. The service returns an `Observable`, and the request is probably assembled only once somebody subscribes, so a form that is reused and altered in between could otherwise change a submission already prepared. I use a `LinkedHashMap` so that the body follows the order in which fields are first set. That order can differ from the positional method's, which should not matter for a form looked up by name, though it is worth confirming against the server once.

`submitRegret` repeats the `@Headers`, `@POST` and `@FormUrlEncoded` annotations of `regretOrder`, so both reach `fresh/order/regret` with the same content type. I give it its own name instead of overloading, so the two styles are easy to tell apart when reading a caller. It returns the same raw `RxResponse`. `regretOrder` keeps its signature, so the loader's call compiles and behaves as before. The loader holds the service in a private field, so screens will probably need a forwarding method there before they can use the new form; that can follow separately. The comment at the top says only `regretOrder` sends form fields, which stops being true, so it has to name both methods.

Tests can stay on `RegretForm` for the most part. They should pin that each setter writes its exact key, that unset and null values are absent, that setting null after a value removes it, and that changing the form after `toFields()` leaves the earlier map alone. One request-level test should then submit the same values through both methods and compare path, content type and decoded fields.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for fresh-goods orders. Most send their ids as @Query parameters on a POST,
- * so the id travels in the URL and the body stays empty. Only regretOrder sends form fields, which
- * is why it alone carries @FormUrlEncoded. Methods typed with raw RxResponse expose no payload to
- * callers.
+ * so the id travels in the URL and the body stays empty. Only regretOrder and submitRegret send
+ * form fields, to the same endpoint, which is why they alone carry @FormUrlEncoded. Methods typed
+ * with raw RxResponse expose no payload to callers.
  */
 package com.calnelia.dcw.fresh.order;
 
@@ -11,9 +11,13 @@
 import com.calnelia.dcw.bean.fresh.RefundBean;
 import com.calnelia.framework.http.RxResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -42,7 +46,7 @@
                                               @Query("returnNum") String returnNum);
 
 
-    //申请后悔
+    //申请后悔,参数按位置传入,按字段名填写见submitRegret
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("fresh/order/regret")
     @FormUrlEncoded
@@ -53,7 +57,55 @@
                                 @Field("amount") String amount,
                                 @Field("imgList") String imgList);
 
+    //申请后悔,参数由RegretForm.toFields()提供
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("fresh/order/regret")
+    @FormUrlEncoded
+    Observable<RxResponse> submitRegret(@FieldMap Map<String, String> fields);
+
     //导航
     @POST("fresh/store/navigation")
     Observable<RxResponse<FreshOrderDetailBean.FreshStoreBean>> getStoreNavigation(@Query("storeId") String storeId);
+
+    //申请后悔的表单,未填写或为null的字段不提交
+    final class RegretForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RegretForm(String detailOrderId) {
+            set("detailOrderId", detailOrderId);
+        }
+
+        public RegretForm reason(String reason) {
+            return set("reason", reason);
+        }
+
+        public RegretForm description(String description) {
+            return set("description", description);
+        }
+
+        public RegretForm num(String num) {
+            return set("num", num);
+        }
+
+        public RegretForm amount(String amount) {
+            return set("amount", amount);
+        }
+
+        public RegretForm imgList(String imgList) {
+            return set("imgList", imgList);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private RegretForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
